The list component tests each follow one happy path, so several behaviours have no coverage. Nothing checks that the timeline's height stretching can be switched off again. Nothing inserts at the front or the end of a timeline, deletes from the middle, or stacks waterfall cards in a single column. The multi-column tests never cover equal column heights or an empty adapter. The chat box is never checked with a repeated or unregistered emoticon code, or with a click on a row other than 0. I want cases for each of these so regressions in ordering, layout or emoticon handling fail a test.

The timeline test measures the list with an exact one-row height spec twice. The first time it expects exactly rowHeight. After 自动拉伸高度(true) it expects at least three rows. Turning the flag back off is never tried, so a setter that only ever enables stretching would pass. I add a third measurement after 自动拉伸高度(false) and expect the exact spec to hold again at rowHeight. The same view and rowHeight are already in hand, so this costs five lines in the existing test and needs no new setup.

The timeline's insert call only reaches the middle of the list. The current test adds three items, inserts at 1 and deletes 0. Inserting at 0, or at an index equal to the count, is never exercised. Those are the boundaries an index-based list gets wrong. The new timeline test starts from two items, inserts at 0 and then at 3, which is the count at that moment, and expects 4. Deleting index 1 leaves 3. After layout it expects three children whose tops strictly increase. I do not assume row heights or divider sizes; I only assume the rows stack downward. A click at 0 and a long-click at 2 must log List.of(0) and List.of(2). This pins the positions reported after the list has been reshaped at both ends.

For the waterfall, the current test only deletes the last card, index 4, so no positions shift. It checks 置列数 with 4 columns, but a single column is never checked. The new test adds four cards, deletes index 1 and sets one column. Three cards remain, and after layout all three must share child 0's left with strictly growing tops. Clicking child 1 and long-clicking child 2 must then report positions 1 and 2, the positions after the shift. I use three cards rather than four so the stacked column comfortably fits in the 800 px height that layout uses. The existing test already shows each card has a positive height, since card 2's top is above 0. So strictly increasing tops is a fair expectation.

The multi-column test builds its MultiColumnListView inline with an anonymous BaseAdapter. Every further multi-column case would need the same adapter, the same init(2, 2, 0, 0) call and the same minimum-height trick. I move that into a helper named columns that takes the heights as varargs and returns the prepared view. The existing test keeps its heights array and its expected lefts and tops unchanged; only the construction moves. The comment about the 480 px layout splitting into columns at left 0 and 240 moves to the helper. The header comment gains a sentence about the helper, next to the one describing picture.

The first new multi-column case is equal heights: 100, 100, 100, 100. Items 0 and 1 must sit at left 0 and left 240, both at top 0. That matches the first two expected pairs of the existing test, where item 0 takes column 0 and item 1 takes the empty column 1. After that both columns stand at 100. Which column wins the tie is an implementation choice I do not want to freeze. So the test asserts that items 2 and 3 both have top 100 and that their lefts add up to 240, one item in each column. If an implementation put both in the same column, one of the tops would be 200 and the test would fail.

The second new multi-column case is an adapter with no items. columns() with no arguments gives getCount 0. After layout the view must have no children and scrollY 0. The waterfall test reaches this state only through 清空项目 on a component. This case covers the bare view directly.

For the chat box, the current test registers [smile] and [wave] and uses each once. It never shows that a code used twice gives two image spans, or that text resembling a code but not registered stays plain. The new test registers only [smile] and sets item 0's message to "[smile][smile] [frown]". The text must keep its characters and carry exactly two ImageSpans. "[smile]" is 7 characters long, so the spans start at 0 and 7. Following the existing test, I add the starts and expect 7, which avoids depending on the order getSpans returns them. Any span over "[frown]" would make the count 3.

Item 1 gets the message "plain". Its TextView must read "plain" and carry no image span. The text may come back as a plain String or as a Spanned, depending on how the component sets it. So the check accepts a non-Spanned value, or a Spanned value with zero ImageSpans. That avoids a cast that could fail for reasons unrelated to emoticons.

The chat test also logs every event at position 0, so a component that always reported row 0 would pass. In the new test, a click on row 2's message view, found by id 3 as in the existing test, must log List.of(2). performItemClick on row 1 must log List.of(1). Three messages easily fit in the 800 px layout, so all three rows exist as children.

I considered a case where MultiColumnListView content exceeds the height, to check that setSelection scrolls. The existing test only pins the no-scroll case, and I cannot tell from these lines how that view scrolls. A guessed expectation there would be a test of my assumption rather than of the component, so I leave it out.

Two of the new tests use fixed strings that only the component parses. The timeline test passes date-like strings such as "2026-11", in the same shape as the existing "2026-12". The chat test uses "12:00" and the alternating 1 or 2 last argument exactly as the existing loop does, so nothing new is assumed about their format.

No new import is needed. The helper uses BaseAdapter, View and ViewGroup, which are already imported. The chat test uses Spanned, ImageSpan and TextView, which the existing chat test already brings in. Varargs capture in the anonymous adapter works the same way as the existing effectively final local array.

A worked example for the tie case with heights 100, 100, 100, 100: item 0 goes to left 0, top 0, and item 1 to left 240, top 0. Then either item 2 at (0, 100) and item 3 at (240, 100), or the mirror of that. Either way both tops are 100 and the lefts sum to 240. The existing case with 300, 100, 100, 50, 10 still expects (0, 0), (240, 0), (240, 100), (240, 200) and (240, 250). The helper builds exactly the view the inline code built, so those values do not move.

Nothing in the component code changes, and no existing assertion is weakened. The current four tests keep every check they have, and the timeline test gains one more.

@@ -3,7 +3,8 @@
  * fresh TestForm. Each test adds, inserts and removes items through the component API, lays the
  * view out at 480 by 800 with ListsTest.layout, and checks row positions, styling and the form's
  * logged events. Each event's argument array, at index 2, becomes a list so the whole history
- * compares at once. picture writes blank PNG files for the emoticon images.
+ * compares at once. picture writes blank PNG files for the emoticon images, and columns builds a
+ * two-column MultiColumnListView from plain items of the given heights.
  */
 package com.e4a.runtime;
 
@@ -79,6 +80,35 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * With these arguments the 480 px layout splits into two columns, at left 0 and left 240. The
+     * minimum height sets each plain item's measured height, so column heights add up exactly.
+     */
+    private MultiColumnListView columns(int... heights) {
+        MultiColumnListView view = new MultiColumnListView(form);
+        view.init(2, 2, 0, 0);
+        view.setAdapter(new BaseAdapter() {
+            public int getCount() {
+                return heights.length;
+            }
+
+            public Object getItem(int position) {
+                return null;
+            }
+
+            public long getItemId(int position) {
+                return position;
+            }
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = new View(form);
+                item.setMinimumHeight(heights[position]);
+                return item;
+            }
+        });
+        return view;
     }
 
     @Test
@@ -109,6 +139,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
         assertTrue(view.getMeasuredHeight() >= 3 * rowHeight);
+        // 自动拉伸高度(false) hands the spec back, so the exact one-row spec holds again.
+        timeline.自动拉伸高度(false);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
+        assertEquals(rowHeight, view.getMeasuredHeight());
 
         // A click at position 2 and a long-click at position 1 each log one event carrying only
         // that position.
@@ -124,6 +159,34 @@
     }
 
     @Test
+    public void timelineInsertsAtBothEndsAndClicksFollowTheNewPositions() {
+        u65f6u95f4u8f74Impl timeline = new u65f6u95f4u8f74Impl(form);
+        timeline.添加项目("12", "middle0", "info", "", "2026-12", "tag");
+        timeline.添加项目("12", "middle1", "info", "", "2026-12", "tag");
+        // Index 0 puts an item before both, and index 3, the count at that moment, puts one after
+        // them.
+        timeline.插入项目(0, "11", "first", "info", "", "2026-11", "tag");
+        timeline.插入项目(3, "13", "last", "info", "", "2027-01", "tag");
+        assertEquals(4, timeline.取项目数());
+        // Deleting the middle index 1 leaves three.
+        timeline.删除项目(1);
+        assertEquals(3, timeline.取项目数());
+
+        ListView view = (ListView) timeline.getView();
+        layout(view);
+        assertEquals(3, view.getChildCount());
+        // The rows stack downward in item order.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(view.getChildAt(i).getTop() > view.getChildAt(i - 1).getTop());
+        }
+
+        // The first and last rows report the positions they hold after the inserts and the delete.
+        view.performItemClick(view.getChildAt(0), 0, 0);
+        view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(2), 2, 0);
+        assertEquals(List.of(List.of(0), List.of(2)), events());
+    }
+
+    @Test
     public void waterfallItemsColumnsAndClicks() {
         u7011u5e03u6d41u5217u8868u6846Impl waterfall = new u7011u5e03u6d41u5217u8868u6846Impl(form);
         for (int i = 0; i < 5; i++) {
@@ -165,33 +228,36 @@
     }
 
     @Test
+    public void waterfallOneColumnStacksCardsAfterAMiddleDelete() {
+        u7011u5e03u6d41u5217u8868u6846Impl waterfall = new u7011u5e03u6d41u5217u8868u6846Impl(form);
+        for (int i = 0; i < 4; i++) {
+            waterfall.添加项目("", "", "", "card" + i);
+        }
+        // Four cards minus the one at index 1 leaves three, and the later cards move up one place.
+        waterfall.删除项目(1);
+        assertEquals(3, waterfall.取项目数());
+        waterfall.置列数(1);
+
+        MultiColumnListView view = (MultiColumnListView) waterfall.getView();
+        layout(view);
+        assertEquals(3, view.getChildCount());
+        // One column: every card shares card 0's left and sits below the one before it.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(view.getChildAt(0).getLeft(), view.getChildAt(i).getLeft());
+            assertTrue(view.getChildAt(i).getTop() > view.getChildAt(i - 1).getTop());
+        }
+
+        // Clicks report the positions after the delete, not the ones the cards were added at.
+        view.getChildAt(1).performClick();
+        view.getChildAt(2).performLongClick();
+        assertEquals(List.of(List.of(1), List.of(2)), events());
+    }
+
+    @Test
     public void multiColumnListPutsEachItemInTheShortestColumn() throws Exception {
         int[] heights = {300, 100, 100, 50, 10};
-        MultiColumnListView view = new MultiColumnListView(form);
-        // With these arguments the 480 px layout splits into two columns, at left 0 and left 240,
-        // as the expected lefts below show.
-        view.init(2, 2, 0, 0);
-        view.setAdapter(new BaseAdapter() {
-            public int getCount() {
-                return heights.length;
-            }
-
-            public Object getItem(int position) {
-                return null;
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View item = new View(form);
-                // The minimum height sets each plain item's measured height, so the column heights
-                // in the comment below add up exactly.
-                item.setMinimumHeight(heights[position]);
-                return item;
-            }
-        });
+        // The expected lefts below are the two columns columns sets up.
+        MultiColumnListView view = columns(heights);
         layout(view);
         // columns: 0 holds 300; 1 holds 100, 100, 50 (250 < 300), then 10 goes back to column 1
         int[][] expected = {{0, 0}, {240, 0}, {240, 100}, {240, 200}, {240, 250}};
@@ -202,6 +268,31 @@
         // All items end by 300 px, well inside 800, so selecting item 3 leaves scrollY at 0.
         view.setSelection(3);
         assertEquals(0, view.getScrollY());   // all of it fits: nothing to scroll
+    }
+
+    @Test
+    public void multiColumnListSplitsEqualColumnsOneItemEach() {
+        MultiColumnListView view = columns(100, 100, 100, 100);
+        layout(view);
+        assertEquals(4, view.getChildCount());
+        // The first two items open the two columns.
+        assertEquals(0, view.getChildAt(0).getLeft());
+        assertEquals(0, view.getChildAt(0).getTop());
+        assertEquals(240, view.getChildAt(1).getLeft());
+        assertEquals(0, view.getChildAt(1).getTop());
+        // Both columns then stand at 100. Whichever column takes the tie, items 2 and 3 go one to
+        // each column, both at top 100, so their lefts add up to 0 + 240.
+        assertEquals(100, view.getChildAt(2).getTop());
+        assertEquals(100, view.getChildAt(3).getTop());
+        assertEquals(240, view.getChildAt(2).getLeft() + view.getChildAt(3).getLeft());
+    }
+
+    @Test
+    public void multiColumnListWithNoItemsHasNoChildren() {
+        MultiColumnListView view = columns();
+        layout(view);
+        assertEquals(0, view.getChildCount());
+        assertEquals(0, view.getScrollY());
     }
 
     @Test
@@ -269,4 +360,37 @@
         chat.清空项目();
         assertEquals(0, chat.取项目数());
     }
+
+    @Test
+    public void chatBoxRepeatsRegisteredCodesAndLeavesOthersAsText() throws Exception {
+        u804au5929u6846Impl chat = new u804au5929u6846Impl(form);
+        for (int i = 0; i < 3; i++) {
+            chat.添加项目("", "12:00", "me", "", "", i % 2 + 1);
+        }
+        // Only [smile] is registered. It appears twice, and [frown] is plain text.
+        chat.添加静态表情("[smile]", picture(8, 8).getPath());
+        chat.置项目消息(0, "[smile][smile] [frown]");
+        chat.置项目消息(1, "plain");
+
+        ListView view = (ListView) chat.getView();
+        layout(view);
+        assertEquals(3, view.getChildCount());
+        Spanned text = (Spanned) ((TextView) view.getChildAt(0).findViewById(3)).getText();
+        assertEquals("[smile][smile] [frown]", text.toString());
+        ImageSpan[] faces = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, faces.length);
+        // "[smile]" is 7 characters, so the two spans start at 0 and 7, in either order.
+        assertEquals(7, text.getSpanStart(faces[0]) + text.getSpanStart(faces[1]));
+
+        // A message without codes keeps its text and carries no image span.
+        CharSequence plain = ((TextView) view.getChildAt(1).findViewById(3)).getText();
+        assertEquals("plain", plain.toString());
+        assertTrue(!(plain instanceof Spanned)
+                || ((Spanned) plain).getSpans(0, plain.length(), ImageSpan.class).length == 0);
+
+        // Touches on rows other than 0 report their own positions.
+        view.getChildAt(2).findViewById(3).performClick();
+        view.performItemClick(view.getChildAt(1), 1, 0);
+        assertEquals(List.of(List.of(2), List.of(1)), events());
+    }
 }
